The mapping code for the good-belike table repeats the same null handling for every column. bindValues spells out an identical "read the field, bind it only when it is not null" block six times. Both readEntity methods and readKey repeat "isNull ? null : get..." for every column. This makes the mapping long, and a new or moved column has to be written out in several near-identical places where a slip is easy. The null handling should be defined once and shared by every column. Stored values, bind positions and behaviour for null and non-null fields must stay exactly as they are.

Today the DAO moves each GoodBelike column across the database boundary with hand-repeated code. bindValues clears the statement and then has six blocks. Each block copies a getter result into a local, checks it against null, and calls stmt.bindString or stmt.bindLong at a 1-based position. readKey, both readEntity methods and every argument to the GoodBelike constructor use the same expression, cursor.isNull(i) ? null : cursor.getString(i), or its getLong twin. Only the index and the type change from one use to the next.

The duplication is mechanical rather than meaningful. There are only two kinds of column, String and Long, and each direction needs exactly one rule: bind only when present, and read SQL NULL as Java null. That means four small private static helpers cover everything. I'll call them readString, readLong, bindString and bindLong. Each takes the cursor or statement and the index. The call sites then shrink to one line per column, and the column order, which the header comment says must be kept in step everywhere, can be read straight down the page.

I keep the helpers private and static on purpose. Nothing outside needs them, they touch no DAO state, and the public and protected overrides keep their exact signatures. The static createTable and dropTable that DaoMaster calls are untouched. So is the two-argument constructor that DaoSession uses. I also keep the explicit positions and offsets at the call sites, such as bindLong(stmt, 2, ...) and readLong(cursor, offset + 1). I do not derive them from the Properties ordinals. That would be a bigger change in behaviour and style than this cleanup needs, and the literal numbers are what the existing comments talk about.

One alternative is a single overloaded helper named bindIfPresent for both types. Overload resolution would pick the right one from the getter's return type. But separate names make it obvious at each call site which SQLite binding runs. That is the thing a reader checks against the TEXT and INTEGER types in createTable. The helper names do match the statement's own bindString and bindLong. Calling them unqualified inside the class resolves to the static helpers, since the receiver differs, so there is no ambiguity.

The semantics must stay identical, so I want the helpers to say exactly what the inline code said. bindString and bindLong skip null and otherwise forward to the statement method at the given index. readLong returns cursor.isNull(index) ? null : cursor.getLong(index) with a Long return type. That conditional has type Long, just like the inline expression it replaces, so a NULL column still gives null and never reaches unboxing. readString does the same thing with getString.

clearBindings stays where it is at the top of bindValues. The comment there is still correct: a null field is left unbound, and SQLite stores NULL rather than a value left over from the previous entity. That is now what bindString and bindLong do when they skip. The comment in the constructor-style readEntity talks about "each column is tested with isNull first". I reword it slightly so it points at the helpers. The in-place readEntity comment says "the same null handling", and that becomes literally true because both methods call the same helpers.

Here is an example. Take an entity with GoodId "g1", UserId 42, HeadUrl null, and the remaining fields "n", "ln" and "q". Today bindValues binds "g1" at 1, 42 at 2, nothing at 3, then "n", "ln" and "q" at 4, 5 and 6. With the helpers the bindings are exactly the same: bindString(stmt, 3, null) returns without binding, so position 3 stays cleared and the row gets NULL in HEAD_URL. In the other direction, take a cursor row whose USER_ID column is NULL at offset + 1. Today readKey returns null, and with readLong(cursor, offset + 1) it still returns null. If the column holds 7, both versions return 7L.

The offsets need no special care. The offset + 0 through offset + 5 indices are passed through unchanged, so joined queries that put this entity at a non-zero offset still read the right columns. updateKeyAfterInsert, getKey, attachEntity and isEntityUpdateable have no per-column null logic, so they stay as they are.

A test should pin down the round trip for a mix of null and non-null fields. It should save an entity with UserId null and HeadUrl null, and check that UserId gets the rowid back and that HeadUrl reloads as null and not as an empty string. It should save a second entity with every field set, and check that each field comes back unchanged through both readEntity variants. A check that readKey returns null for a NULL key column and the stored value otherwise covers the remaining helper.

After this, adding a column means adding one line in bindValues, one argument, one setter line and the schema and Properties entries. The null policy itself lives in one place.

@@ -86,36 +86,12 @@
         // positions are 1-based, so each property binds at its ordinal plus one, e.g. UserId
         // (ordinal 1) at 2.
         stmt.clearBindings();
- 
-        String GoodId = entity.getGoodId();
-        if (GoodId != null) {
-            stmt.bindString(1, GoodId);
-        }
- 
-        Long UserId = entity.getUserId();
-        if (UserId != null) {
-            stmt.bindLong(2, UserId);
-        }
- 
-        String HeadUrl = entity.getHeadUrl();
-        if (HeadUrl != null) {
-            stmt.bindString(3, HeadUrl);
-        }
- 
-        String Name = entity.getName();
-        if (Name != null) {
-            stmt.bindString(4, Name);
-        }
- 
-        String LoginName = entity.getLoginName();
-        if (LoginName != null) {
-            stmt.bindString(5, LoginName);
-        }
- 
-        String Uqq = entity.getUqq();
-        if (Uqq != null) {
-            stmt.bindString(6, Uqq);
-        }
+        bindString(stmt, 1, entity.getGoodId());
+        bindLong(stmt, 2, entity.getUserId());
+        bindString(stmt, 3, entity.getHeadUrl());
+        bindString(stmt, 4, entity.getName());
+        bindString(stmt, 5, entity.getLoginName());
+        bindString(stmt, 6, entity.getUqq());
     }
 
     @Override
@@ -131,21 +107,21 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is the second column, so it is read at offset + 1; offset is the cursor index of
         // this entity's first column.
-        return cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
+        return readLong(cursor, offset + 1);
     }    
 
     /** @inheritdoc */
     @Override
     public GoodBelike readEntity(Cursor cursor, int offset) {
-        // Each column is tested with isNull first so SQL NULL becomes a Java null rather than the
-        // 0 getLong would return; arguments follow the column order exactly.
+        // readString and readLong test each column with isNull first so SQL NULL becomes a Java
+        // null rather than the 0 getLong would return; arguments follow the column order exactly.
         GoodBelike entity = new GoodBelike( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // GoodId
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // UserId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // HeadUrl
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // Name
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // LoginName
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // Uqq
+            readString(cursor, offset + 0), // GoodId
+            readLong(cursor, offset + 1), // UserId
+            readString(cursor, offset + 2), // HeadUrl
+            readString(cursor, offset + 3), // Name
+            readString(cursor, offset + 4), // LoginName
+            readString(cursor, offset + 5) // Uqq
         );
         return entity;
     }
@@ -155,12 +131,12 @@
     public void readEntity(Cursor cursor, GoodBelike entity, int offset) {
         // Refills an existing object in place with the same null handling, for when the base class
         // updates an entity it already holds.
-        entity.setGoodId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setHeadUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLoginName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setUqq(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setGoodId(readString(cursor, offset + 0));
+        entity.setUserId(readLong(cursor, offset + 1));
+        entity.setHeadUrl(readString(cursor, offset + 2));
+        entity.setName(readString(cursor, offset + 3));
+        entity.setLoginName(readString(cursor, offset + 4));
+        entity.setUqq(readString(cursor, offset + 5));
      }
     
     /** @inheritdoc */
@@ -188,5 +164,29 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Returns the string at the cursor index, or null when the column holds SQL NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Returns the long at the cursor index, or null when the column holds SQL NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Binds value at the 1-based index, leaving it unbound (stored as NULL) when null. */
+    private static void bindString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Binds value at the 1-based index, leaving it unbound (stored as NULL) when null. */
+    private static void bindLong(SQLiteStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
     
 }
